The functions that build display strings in HeaderItemState are harder to maintain than they need to be. The visible list of selected days and its accessibility description each spell out the same joining rule, so a change to one can easily miss the other. The short day name length is a bare number. The two title functions wrap a single choice in a block body, unlike the functions beside them. Please state the joining rule once, make the length self-explanatory and give all four functions one consistent form. Every returned text, every exception and all public signatures must stay as they are.

HeaderItemState has four functions that build text from its fields, and they are written in two styles. getTitle and setSpinnerTitle have block bodies that contain nothing except a return of an if expression. getSelectedDaysContentDescription and getSelectedDaysString are already expression bodies. None of them is wrong, so this is purely a readability and maintenance change, and its main constraint is that callers get exactly what they get today.

The duplication that matters is in the selected days. Both functions call joinToString on selectedDays with the literal ", ", and the only real difference is that the display version shortens each name. The two results describe the same selection, one for the eye and one for a screen reader, so they should list the same days in the same order with the same separator. At present that agreement depends on two separate calls being kept in step by hand.

I move the join into a private function, joinSelectedDays, which takes a transform for each name. The accessibility function passes the identity lambda and the display function passes the substring call, so each one states only what is particular to it. The separator becomes DAY_SEPARATOR and the number 3 becomes SHORT_DAY_NAME_LENGTH. Both are private constants in the companion object, which is empty today. The companion object itself stays, because code elsewhere in the program probably refers to it.

Take selectedDays holding "Monday" and "Tuesday". Under the present lines the content description is "Monday, Tuesday" and the display string is "Mon, Tue". Under the new lines the identity lambda returns each name untouched and the separator is still a comma and a space, so the first result is again "Monday, Tuesday". The substring from 0 to SHORT_DAY_NAME_LENGTH gives "Mon" and "Tue", so the second is again "Mon, Tue". An empty list gives an empty string from both functions, before and after.

The short name case needs care. A name such as "Mo" makes substring(0, 3) throw today, and the existing comment says so. Using take would look neater, but it would return "Mo" instead of throwing, which is a different result and not something a refactor should slip in. I therefore keep substring and leave that comment in place, since it remains accurate. The accessibility function never shortens anything, so it still accepts names of any length.

For getTitle I drop the block body and the return, and put each helper call on one line, because the arguments fit comfortably. The arguments keep their order: everyDayTitle, everyDaysTitle and frequencyText for the daily case, and everyTitle, everyWeeksTitle, weekText and frequencyText otherwise. setSpinnerTitle gets the same form, with its two AemContentHelper calls and its comment about the format argument untouched. With isFrequencyDaily true it still passes everyDayTitle to getValidAemContent, and with false it still formats everyTitle with weekText as the only argument.

I considered merging the two daily checks as well, since both functions branch on isFrequencyDaily. The branches share no call, though: getTitle needs frequencyText and the plural titles, while setSpinnerTitle uses neither. A common selector would have to take two lambdas and would only rename the if, so I leave one plain condition in each function. The setSpinnerTitle name is odd for something that returns a value, but FrequencyViewHolder calls it by that name, so renaming it is out of scope.

The binding class calls getSelectedDaysString and getSelectedDaysContentDescription, and the view model and view holder call getTitle, so all of those keep their names, parameters and String return types. The comment at the top of the file should mention the shared separator and where the constants live. A test should pin the full and shortened texts for two days, the empty list, a single day without a trailing separator, and the exception for a two-letter name. Checking both values of isFrequencyDaily for the two title functions would cover the rest.

@@ -3,7 +3,8 @@
  * variants, the chosen frequency type, selected day names and spinner entries. Its methods build
  * display strings from these fields. The title and the spinner title both branch on whether the
  * frequency is daily, choosing the day titles or the week titles. The selected days are joined
- * with commas, in full for accessibility and shortened for display.
+ * with the same comma separator, in full for accessibility and shortened for display. The
+ * separator and the short name length are constants in the companion object.
  */
 package org.kp.m.pharmacy.reminderfrequency.viewmodel.itemstate
 
@@ -35,36 +36,37 @@
     override val viewType: SetReminderFrequencySectionType
         get() = SetReminderFrequencySectionType.HEADER
 
-    fun getTitle(frequencyText: CharSequence, isFrequencyDaily: Boolean): String {
-        return if (isFrequencyDaily) {
-            getRepeatFrequencyText(
-                everyDayTitle, everyDaysTitle, frequencyText
-            )
+    fun getTitle(frequencyText: CharSequence, isFrequencyDaily: Boolean): String =
+        if (isFrequencyDaily) {
+            getRepeatFrequencyText(everyDayTitle, everyDaysTitle, frequencyText)
         } else {
-            getWeekdayFrequencyText(
-                everyTitle, everyWeeksTitle, weekText, frequencyText
-            )
+            getWeekdayFrequencyText(everyTitle, everyWeeksTitle, weekText, frequencyText)
         }
-    }
 
-    fun setSpinnerTitle(isFrequencyDaily: Boolean): String {
-        return if (isFrequencyDaily) {
+    fun setSpinnerTitle(isFrequencyDaily: Boolean): String =
+        if (isFrequencyDaily) {
             AemContentHelper.getValidAemContent(everyDayTitle)
         } else {
             // The week text is passed as the only format argument to the every title.
             AemContentHelper.getAemFormatData(everyTitle, listOf(weekText))
         }
+
+    fun getSelectedDaysContentDescription(): String = joinSelectedDays { it }
+
+    // Day names shortened to their first three letters
+    fun getSelectedDaysString(): String = joinSelectedDays {
+        // For example, "Monday" and "Tuesday" give "Mon, Tue"; each name needs at least three
+        // characters, or substring throws.
+        it.substring(0, SHORT_DAY_NAME_LENGTH)
     }
 
-    fun getSelectedDaysContentDescription(): String = selectedDays.joinToString(", ")
+    // Keeps the displayed days and their accessibility text in the same order and format
+    private fun joinSelectedDays(transform: (String) -> String): String =
+        selectedDays.joinToString(separator = DAY_SEPARATOR, transform = transform)
 
-    // Day names shortened to their first three letters
-    fun getSelectedDaysString(): String = selectedDays.joinToString(", ") {
-        // For example, "Monday" and "Tuesday" give "Mon, Tue"; each name needs at least three
-        // characters, or substring throws.
-        it.substring(0, 3)
+    companion object {
+        private const val DAY_SEPARATOR = ", "
+        private const val SHORT_DAY_NAME_LENGTH = 3
     }
 
-    companion object
-
 }
